The load-time diagnostics from the classpath config source are hard to act on. When a resource is missing, the message repeats only the name as requested, such as 'svc.yml'. Class.getResource actually looks for that name relative to the base class's package, so the message does not say where the lookup went. The description of the source prints the raw Package object ("basePkg=package …"), which reads awkwardly and can carry extra manifest text. The messages should name the real classpath location that was tried, and where a resource was found. The source description should read cleanly.

Today getStreamHandleForResource calls getBaseClass().getResource(resourceName) and logs one of two messages through ConfigSetup.Diagnostics.loadtime. The miss reads "Not found: Could not resolve resource '{}' with {}." and the hit reads "Found: Resource '{}' using {}.". Both are filled with the name exactly as the caller passed it and with the source's own toString. That toString builds its text from "basePkg=" + baseClass.getPackage(), so it relies on Package.toString.

The weakness is that a relative name and the place it is looked up are different things. The comment above the call already says that Class.getResource resolves a plain name against the base class's package and only a leading slash anchors it at the classpath root. Someone reading "Could not resolve resource 'svc.yml'" naturally looks for svc.yml at the root of their resources folder. The lookup, though, went to the base class's package directory. Nothing in the message says which directory that is. They have to piece it together from the "basePkg=package …" fragment, and that fragment is the Package object's own rendering. It carries a "package " prefix and, depending on the jar manifest, possibly version or title details. For a base class in the default package, getPackage may even give null on older runtimes.

I want each message to carry the computed classpath path next to the requested name. The hit message should also carry the URL that was found, so it is clear which jar or directory won when several supply the same name. The source description should name the base class and its package directory as a path instead of the Package object.

The computation mirrors what Class.getResource does. A leading slash is stripped. Any other name gets the base class's package directory as a prefix. I derive that directory from the class name rather than from getPackage. getName always exists, and for a nested class such as Outer$Inner the last dot still separates the package. A class in the default package has no dot and gets an empty prefix. I also unwrap array types to their component type first, as getResource does. The result is a small private getBasePath plus toClasspathPath and describeResource. They go next to getBaseClass so that toString and the lookup method share them. All three are private, so nothing callers rely on changes shape.

A null resourceName needs no special case. getResource itself rejects it before either message is written, so describeResource never sees null.

One alternative is to pass the extra values as more placeholders to loadtime. The file only ever calls loadtime with a format and two arguments, and I do not want to depend on a wider signature that I would still have to check. So I keep the format at two placeholders. The first argument becomes the richer description string, and the second stays this. The quotes around the first placeholder move into describeResource, which wraps the name in quotes itself.

Take new ClasspathConfigSource("svc.yml"), which falls back to ConfigSetup in de.dfki.sds.config. Today a miss probably renders as "Not found: Could not resolve resource 'svc.yml' with ClasspathConfigSource [basePkg=package de.dfki.sds.config, defaultResourceNames=[svc.yml]]." After the change it becomes "Not found: Could not resolve resource 'svc.yml' (classpath path 'de/dfki/sds/config/svc.yml') with ClasspathConfigSource [baseClass=de.dfki.sds.config.ConfigSetup, basePath='de/dfki/sds/config/', defaultResourceNames=[svc.yml]].". A name of "/svc.yml" instead shows classpath path 'svc.yml', which makes the difference between the two spellings obvious. On a hit, the first placeholder additionally ends in " at " followed by the resource URL.

The return values do not move. A miss still returns null, so the candidate search goes on to the next name. A hit still returns the same lazy supplier. The tests that build readers from new ClasspathConfigSource() or new ClasspathConfigSource("svc.yml") therefore get the same configuration as before. Only the toString text and the diagnostic messages change visibly, and the diagnostics also embed toString. I also extend the header comment and the comment above the lookup so they say what the messages report.

A test should pin getBasePath-driven output through toString for a class in a named package, including the trailing slash. It should check that a slash-prefixed name yields the path without the slash and that a relative name gets the package prefix. It should also check that a nested base class resolves to its outer package directory rather than including the "$" part. Asserting on the exact diagnostic text would depend on how ConfigSetup.Diagnostics formats and where it writes, so toString is the stable surface to check.

@@ -2,6 +2,8 @@
  * Finds config resources on the classpath through a base class and hands out lazy stream suppliers
  * for them. A missing resource gives null, so the candidate search in ConfigSourceStream moves on
  * to the next name. A found resource gives a supplier that opens it only when called.
+ * Load-time diagnostics name both the requested resource and the classpath path it resolves to,
+ * so a miss shows where the lookup actually went.
  */
 package de.dfki.sds.config.source;
 
@@ -50,6 +52,42 @@
       return baseClass;
    }
 
+   /**
+    * Returns the package directory of the base class with a trailing slash, or an empty string
+    * for a class in the default package.
+    */
+   private String getBasePath() {
+      Class<?> c = baseClass;
+      while (c.isArray()) {
+         c = c.getComponentType();
+      }
+      String className = c.getName();
+      int lastDot = className.lastIndexOf('.');
+      if (lastDot == -1) {
+         return "";
+      }
+      return className.substring(0, lastDot).replace('.', '/') + "/";
+   }
+
+   /**
+    * Mirrors the name resolution of {@link Class#getResource(String)}: a leading slash is stripped,
+    * any other name is prefixed with the base class's package directory.
+    */
+   private String toClasspathPath(String resourceName) {
+      if (resourceName.startsWith("/")) {
+         return resourceName.substring(1);
+      }
+      return getBasePath() + resourceName;
+   }
+
+   /**
+    * Describes a requested resource name for diagnostic messages, together with the classpath path
+    * that is looked up for it.
+    */
+   private String describeResource(String resourceName) {
+      return "'" + resourceName + "' (classpath path '" + toClasspathPath(resourceName) + "')";
+   }
+
    @Override
    public List<String> getDefaultResourceNameCandidates() {
       return defaultResourceNames;
@@ -58,13 +96,16 @@
    @Override
    public Supplier<InputStream> getStreamHandleForResource(String resourceName) {
       // Class.getResource resolves a name relative to the base class's package, or from the
-      // classpath root when the name starts with a slash.
+      // classpath root when the name starts with a slash. The diagnostics show that resolved path,
+      // and on a hit also the URL that was found.
       URL resourceUrl = getBaseClass().getResource(resourceName);
       if (resourceUrl == null) {
-         ConfigSetup.Diagnostics.loadtime("Not found: Could not resolve resource '{}' with {}.", resourceName, this);
+         ConfigSetup.Diagnostics.loadtime("Not found: Could not resolve resource {} with {}.",
+               describeResource(resourceName), this);
          return null;
       } else {
-         ConfigSetup.Diagnostics.loadtime("Found: Resource '{}' using {}.", resourceName, this);
+         ConfigSetup.Diagnostics.loadtime("Found: Resource {} using {}.",
+               describeResource(resourceName) + " at " + resourceUrl, this);
          return () -> {
             try {
                return resourceUrl.openStream();
@@ -78,6 +119,7 @@
 
    @Override
    public String toString() {
-      return "ClasspathConfigSource [basePkg=" + baseClass.getPackage() + ", defaultResourceNames=" + defaultResourceNames + "]";
+      return "ClasspathConfigSource [baseClass=" + baseClass.getName() + ", basePath='" + getBasePath()
+            + "', defaultResourceNames=" + defaultResourceNames + "]";
    }
 }
